The calculator and BMI tests are hard to read because the steps a user takes are buried in plumbing. Starting a screen, tapping something by its id, reading a text and confirming a dialog are each written out in full wherever they happen, and the BMI test has its own private way of reading texts. Please make each of these steps short and worded the same way in all the tests, so that a scenario reads as a list of user actions. Every existing check, expected value and wait must stay as it is, and a missing view must still fail the test.

The tests in this class drive real screens, so most of their lines are either user actions or checks. The actions are spelled out mechanically. Tapping is always a `findViewById<View>` call with an id, then `!!`, then `performClick()`. That chain occurs for `tv_clear_history`, twice for `tv_science`, for `bt_js`, for `tv_reset` and twice for the dialog's `tv_dialog_confirm`. Starting a screen repeats `Robolectric.buildActivity(...).setup().get()` three times, where only the activity class differs.

Reading text has the same problem in two forms. `press` ends with a lookup of `tv_result` cast to `TextView` and converted with `toString()`, while the BMI test defines a local lambda called `text` that does the same work against the activity. Neither can use the other, because one starts from a fragment's view and the other from an activity. The repetition hides the only parts that matter, which are the id and the place where the search starts.

The common ground is `View`. A fragment offers its root through `requireView()`, and an activity and a dialog both have a window with a `decorView`. I therefore write the tap and the text read once as private extensions on `View`, called `tap` and `textOf`. Thin `Activity` overloads pass `window.decorView` to them. `Activity.findViewById` searches the activity's window too, so these lookups reach the same views as before.

I could define only the `Activity` versions and use them everywhere, but that would be wrong for the calculator. Its basic fragment is hidden rather than replaced when the science tab opens, so two fragment views can be in one window. `press` is used on both fragments and looks up `tv_result` below the fragment it is called on. A search over the whole activity could return the hidden fragment's result. For that reason `press` and the tap on `tv_clear_history` keep starting from `requireView()`, and the starting point stays visible at the call.

The dialog gets its own helper, `confirmDialog`, because its button sits in a separate window and a search from the activity would not find it. The helper still takes `ShadowDialog.getLatestDialog()` at the moment it is called, which matters in the BMI test: the first call has to confirm the computation and the second has to confirm the reset. Keeping a dialog in a variable between the two would be a mistake.

For starting a screen I use a reified `launch`, so a test says `launch<BmiActivity>()` and gets the concrete type back. This covers only the places that need just the activity. A test that has to act on the controller, for instance to recreate the activity, should keep building that controller itself, and I do not want to widen the helper to return both.

Failure behaviour deserves care, because a helper that quietly skips a missing view would weaken every test. `tap` and `textOf` both keep `!!` on the lookup, so a wrong id still throws at that step. `confirmDialog` also needs `window!!`, since a dialog's window is nullable in Kotlin; a dialog without a window would throw there. The stack trace gains a frame or two, but the calling line in the test is still in it.

I leave waiting out of the helpers. It is tempting to let `tap` call `idle()` afterwards, since both taps on `tv_science` are followed by it. The compute button is different: `idle()` comes before the tap, and the latest toast is read straight after it. Advancing the looper by another 600 ms inside the helper would change what the test sees at that point, so each `idle()` remains where it stands.

The valid BMI case shows that the result is the same. With height 170 and weight 65, the present code confirms the dialog, calls the lambda for `tv_bmi_value`, `tv_bz_weight` and `tv_zk`, and compares the list with "22.49", "63.00" and "正常". With the helpers, the same three ids are mapped through `textOf` in the same order and compared with the same three strings. On the calculator side, the second tap on `tv_science` still goes to the activity's tab, and the check still expects 2 fragments after it.

No new case is needed, because the existing assertions already exercise every helper: the history size of 0 depends on a fragment-level tap, the selected tab on `launch`, and the hidden result panel on the second `confirmDialog`. The one new import is `android.app.Activity`, for the receivers and the bound of `launch`. The `text` lambda goes away with its last use, while `height` stays a local variable because `calc` sets it and the final check reads it.

@@ -9,6 +9,7 @@
  */
 package com.talbetix.calculator
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,29 @@
         else -> v.takeIf { (it as TextView).text.toString() == text }
     }
 
+    /** Starts an activity of type T, brings it to the visible state and returns it. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with this id below the receiver. With no such view it fails on !!. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The text of the TextView with this id below the receiver. With no such view it fails on !!. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    // The same two steps, searching the whole window of an activity. Both calculator fragments can
+    // be in that window at once, so views of a fragment are looked up from its requireView().
+    private fun Activity.tap(id: Int) = window.decorView.tap(id)
+
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /**
+     * Confirms the dialog shown last. A dialog has its own window, so its button cannot be found
+     * from the activity.
+     */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.tv_dialog_confirm)
+
     /** Presses the keys (one character each, or a function name) and returns the result text. */
     private fun BasicCalcFragment.press(keys: String): String {
         // Function names are tried first, so "sin30" yields the keys sin, 3 and 0. Any other
@@ -58,12 +82,12 @@
         Regex("sin|cos|tan|.").findAll(keys).forEach { key(requireView().findViewById(R.id.ll_keys)!!, it.value)!!.performClick() }
         // press is declared on BasicCalcFragment yet called on ScienceCalcFragmentZs, so the
         // science fragment is a subclass of it.
-        return requireView().findViewById<TextView>(R.id.tv_result)!!.text.toString()
+        return requireView().textOf(R.id.tv_result)
     }
 
     @Test
     fun basicAndScienceCalculatorsKeepTheirHistory() {
-        val activity = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
+        val activity = launch<CalculatorActivity>()
         val basic = activity.supportFragmentManager.fragments.single() as BasicCalcFragment
         assertEquals("24", basic.press("12+3×4="))
         assertEquals("3.5", basic.press("7÷2="))
@@ -72,10 +96,10 @@
         assertEquals("错误", basic.press("1÷0="))
         // History stores the expressions without the trailing "=", oldest first.
         assertEquals(listOf("12+3×4", "7÷2"), BasicHistoryManager.getHistoryList().map { it.expression })
-        basic.requireView().findViewById<View>(R.id.tv_clear_history)!!.performClick()
+        basic.requireView().tap(R.id.tv_clear_history)
         assertEquals(0, BasicHistoryManager.getHistoryList().size)
 
-        activity.findViewById<View>(R.id.tv_science)!!.performClick()
+        activity.tap(R.id.tv_science)
         idle()
         val science = activity.supportFragmentManager.fragments.filterIsInstance<ScienceCalcFragmentZs>().single()
         assertTrue(basic.isHidden)
@@ -86,13 +110,13 @@
         // All three science results are kept, in a history separate from the basic one, which was
         // just cleared.
         assertEquals(3, ScienceHistoryManager.getHistoryList().size)
-        activity.findViewById<View>(R.id.tv_science)!!.performClick() // the active tab: ignored
+        activity.tap(R.id.tv_science) // the active tab: ignored
         idle()
         // Two fragments means the basic one was hidden rather than replaced, and the repeated tap
         // added no second science fragment.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
         // the next start opens on the tab shown last
-        val again = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
+        val again = launch<CalculatorActivity>()
         assertTrue(again.findViewById<View>(R.id.tv_science)!!.isSelected)
     }
 
@@ -106,7 +130,7 @@
 
     @Test
     fun bmiChecksItsInputAndShowsTheResult() {
-        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val activity = launch<BmiActivity>()
         val height = activity.findViewById<EditText>(R.id.et_height)!!
         // The helper fills both fields, taps compute and returns the latest toast. If a tap shows
         // no toast, that can still be an earlier toast's text.
@@ -114,7 +138,7 @@
             height.setText(h)
             activity.findViewById<EditText>(R.id.et_weight)!!.setText(w)
             idle()
-            activity.findViewById<View>(R.id.bt_js)!!.performClick()
+            activity.tap(R.id.bt_js)
             return ShadowToast.getTextOfLatestToast()
         }
         // Input is rejected in this order: a missing field, an unparseable number, an out-of-range
@@ -126,15 +150,15 @@
         calc("170", "65")
         // Valid input first opens a confirmation dialog, and the result appears only after
         // confirming it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
-        val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
+        confirmDialog()
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown with two decimals, like the standard weight.
-        assertEquals(listOf("22.49", "63.00", "正常"), listOf(text(R.id.tv_bmi_value), text(R.id.tv_bz_weight), text(R.id.tv_zk)))
+        val shown = listOf(R.id.tv_bmi_value, R.id.tv_bz_weight, R.id.tv_zk).map { activity.textOf(it) }
+        assertEquals(listOf("22.49", "63.00", "正常"), shown)
         idle()
-        activity.findViewById<View>(R.id.tv_reset)!!.performClick()
+        activity.tap(R.id.tv_reset)
         // Reset also asks for confirmation. Confirming hides the result panel and empties the
         // inputs.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+        confirmDialog()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.con_result)!!.visibility)
         assertEquals("", height.text.toString())
     }
